Scrolling a long product detail image with the remote is slow: every UP or DOWN key event moves it the same short distance, however long the key is held. Holding the key should speed up in stages, while a single press moves exactly as far as it does today. A sped-up scroll must not jump past more than the visible window. A hold that scrolls up to the top should stop there and leave the panel only on a fresh press; a hold that begins at the top still leaves as now. Scene subclasses should be able to tune the distance.

The key handler on the focus frame treats every key-down alike. UP calls smoothScroll(300) while the image can scroll up, DOWN calls smoothScroll(-300) while it can scroll down, and neither looks at whether the event is a first press or an auto-repeat. Twenty key-downs from one long hold therefore request twenty moves of 300, or 6000 in all. The panel exists to show long images, so the person with the remote has no quicker way through one than holding on and waiting.

The natural remedy is to let the distance grow with the hold. I keep 300 as the base, move to 600 after five scrolls and to 900 after ten, and stop growing there. With a visible window of 1000, the same twenty key-downs now request five moves of 300, five of 600 and ten of 900, which is 13500. The first five are identical to today's, so a tap or a brief hold feels the same and fine positioning is not lost.

The obvious input for this is getRepeatCount(), used directly as the measure of the hold. I decide against that, because the repeat count belongs to the key and not to this frame. Focus can probably arrive here while a direction key is already down, and the first event the frame then receives could carry a repeat count of, say, 12. Feeding that in would start the image at 900 straight away. Instead I count the scrolls the current hold has made inside the frame, in heldScrollCount, and use the repeat count only to recognise a new press.

That counter needs two resets. A key-down with a repeat count of 0 is a fresh press, so it sets the counter to zero before any key is examined; this also covers switching from DOWN to UP, since the other key begins with its own first press. Gaining focus resets it too, because a count left over from an earlier stay in the frame says nothing about this one. With both in place, the event with repeat count 12 just after focus arrives scrolls by 300, and the speed builds from there.

Longer steps bring a risk that the fixed 300 mostly avoids: one move could exceed what is on screen and carry the reader past content never displayed. I cap the grown step at getDetailShowHeight(), which is the height of the visible window and is already overridable. For a window of 640, the third stage gives 640 and not 900. The result never drops below 300, so a very small window, or a height that is not yet positive, still yields the distance used today and never a zero or negative one that would halt or reverse the scroll.

Speeding up also sharpens an awkwardness at the top. At present, as soon as the image cannot scroll up, the next UP event posts onVideoKeyDownChangedMarket, and an auto-repeat counts just as much as a deliberate press. Somebody holding UP to return to the start would shoot past it and hand the key to another scene, which probably takes focus away. So when the current hold has already scrolled the image, I consume the remaining repeats silently, and the next fresh press posts the event as before.

I make that condition heldScrollCount == 0 and not a test for a repeat count of 0. The difference shows when UP is held from a position already at the top: no scroll has happened, so every repeat goes on posting exactly as now, and whatever listens for those events sees no change. Only a hold that did some scrolling is stopped at the edge. DOWN needs no counterpart, as the comment beside it says it is consumed even when the image cannot scroll further.

The distance lives in its own public method, getDetailScrollStep, in the same style as the size getters next to it. TVHomeEquityDetailsSceneView extends this class and calls super.initView(), so it picks up the new behaviour without any change of its own, and it or another scene can override the method to choose a different pace. The constants stay private, since the method is the place to vary. The method returns a positive size and the DOWN branch negates it, which keeps the existing sign convention where positive scrolls up.

One thing has to be checked on a device: how smoothScroll treats a request longer than the remaining distance, and one that arrives while an earlier animation is still running. A step of 300 can already exceed what is left near either end, so it is probably clamped, but 900 makes the case more frequent. Each scroll is still a single smoothScroll call, so the DOWN branch keeps its one reportDetailClick per scroll.

A test should pin getDetailScrollStep at its boundaries with a window of 1000: 300 for 0 and 4, 600 for 5 and 9, 900 for 10 and 50, then 640 for 10 with a window of 640 and 300 with a window of 0. For the key handler, it should cover a first event with repeat count 12 after focus gain giving 300, a hold that reaches the top posting nothing, a fresh UP afterwards posting once, and a hold begun at the top posting on each repeat.

@@ -52,6 +52,24 @@
 import rca.rc.zalriria.R;
 
 public abstract class TVEquityDetailsSceneView extends BaseDynamicLayout<TVEquityDetailsViewModel, TVEquityDetailsContract.View> implements IEquityScene, TVEquityDetailsContract.View {
+    /**
+     * Distance of a single key scroll, and the base that a held key multiplies.
+     */
+    private static final int DETAIL_SCROLL_STEP = 300;
+    /**
+     * Number of scrolls a held key makes at one speed before it moves up to the next.
+     */
+    private static final int DETAIL_SCROLL_LEVEL_REPEATS = 5;
+    /**
+     * Highest multiple of DETAIL_SCROLL_STEP that a held key reaches.
+     */
+    private static final int DETAIL_SCROLL_MAX_LEVEL = 3;
+
+    /**
+     * Scrolls made in the frame by the key press now in progress. It is reset by a fresh press and
+     * when the frame gains focus, so a key already held on entry starts at the base distance.
+     */
+    private int heldScrollCount;
     protected TVMarketFrameLayout rootView;
     protected TextView tvDetailTitle;
     protected TVDetailCacheImageView detailCacheImageView;
@@ -129,6 +147,8 @@
                     flFocus.setBackground(null);
                     flFocus.setVisibility(GONE);
                 } else {
+                    // Scrolls counted during an earlier stay in the frame do not speed up this one.
+                    heldScrollCount = 0;
                     if (null != ultraImageView) {
                         if (ultraImageView.isCanScroll()) {
                             vFocusTip.setBackgroundResource(R.drawable.tvvideokit_txt_scroll_tip);
@@ -147,10 +167,15 @@
         flFocus.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only key-down is handled. UP scrolls by 300 while possible, and otherwise hands
-                // the key code to the bus so another scene can react. DOWN scrolls by -300. RIGHT
-                // is swallowed, and other keys return false for default handling.
+                // Only key-down is handled. UP scrolls by getDetailScrollStep while possible, and
+                // otherwise hands the key code to the bus so another scene can react, unless the
+                // same hold has just scrolled to the top. DOWN scrolls the other way by the same
+                // step. RIGHT is swallowed, and other keys return false for default handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat count of 0 marks a fresh press, which starts again at the base step.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        heldScrollCount = 0;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         if (ultraImageView != null && ultraImageView.isCanScrollUp()) {
                             if (viewModel != null && currentEquityInfo != null) {
@@ -159,8 +184,10 @@
                             // In this code a positive amount scrolls up and a negative amount
                             // scrolls down; the boolean sent to reportDetailClick follows the same
                             // split, true for up.
-                            ultraImageView.smoothScroll(300);
-                        } else {
+                            ultraImageView.smoothScroll(getDetailScrollStep(heldScrollCount++));
+                        } else if (heldScrollCount == 0) {
+                            // A hold that scrolled up to the top stops there; leaving the frame
+                            // then takes a fresh press.
                             OceanEventBus.get().post(new OceanEvent("onVideoKeyDownChangedMarket", getContextName(), keyEvent.getKeyCode()));
                         }
                         return true;
@@ -169,7 +196,7 @@
                             if (viewModel != null && currentEquityInfo != null) {
                                 viewModel.reportDetailClick(getContext(), currentEquityInfo.getReportMap(), false);
                             }
-                            ultraImageView.smoothScroll(-300);
+                            ultraImageView.smoothScroll(-getDetailScrollStep(heldScrollCount++));
                         }
                         // DOWN is consumed even when the image cannot scroll further, so focus
                         // stays on the frame at the bottom.
@@ -725,6 +752,18 @@
     }
 
     /**
+     * Distance of the next key scroll, always positive, given how many scrolls the current hold has
+     * already made. It grows in stages while the key is held; subclasses may return another pace.
+     */
+    public int getDetailScrollStep(int heldScrolls) {
+        int level = Math.min(heldScrolls / DETAIL_SCROLL_LEVEL_REPEATS + 1, DETAIL_SCROLL_MAX_LEVEL);
+        int step = DETAIL_SCROLL_STEP * level;
+        // A faster step is capped at the visible window so that no content is skipped, but it never
+        // falls below the distance of a single press.
+        return Math.max(DETAIL_SCROLL_STEP, Math.min(step, getDetailShowHeight()));
+    }
+
+    /**
      * The top margin is 10dp when the header shows a coupon, and 24dp otherwise.
      */
     public int getTopMargin() {
